The column layout test only ever reads one kind of chart. Its value axis is always both reversed and logarithmic, and its gap width is always 100 percent. A reader that confuses the two axis settings, or a renderer that always makes a bar half a band wide, would still pass.

Let a test choose the value axis scaling and the gap width of the chart it builds. Cover each axis setting on its own, and bars at wider and narrower gaps. Tests that name no scaling must keep the axis they get today, and every existing check must stay.

The read helper fixes the value axis inside its XML: the scaling element always holds a maxMin orientation followed by a logBase of 10. The caller supplies the chart but has no say over the axis. That suits a single smoke check, but it means no test here can ask what an ordinary upright, linear axis looks like once it has been read, which is by far the most common case in real documents.

The column test then checks the axis in one combined condition: the value axis is reversed and logarithmic, and the category axis is not reversed. Both flags are expected to be true on the same axis, so the check cannot tell them apart. If the reader set the logarithmic flag from the orientation and the reversed flag from the log base, both would still come out true and the test would pass.

The gap width has the same weakness. The chart is written with a gap of 100 percent, and over a band 200 wide that gives a bar 100 wide starting at x 50. Half a band is also what a renderer would draw if it ignored the gap setting and used a fixed proportion. One sample at a round value says little about whether the number in the file reaches the bars.

So I want two things to be selectable: what goes inside the value axis scaling, and the gap width of a column chart. I keep read with one argument and make it pass the reversed logarithmic scaling to a second form that takes the scaling as a string. Its XML is then character for character what it is now, so any test that relies on the short form sees the same axis.

I considered passing two booleans to read, one for each setting. It would be shorter at the call, but it could not express a missing orientation or the order of the two elements, and both matter for a reader. The helpers already build charts from XML fragments, so three small fragments, UPRIGHT, REVERSED and LOG_BASE_10, fit the way the tests are written and can be joined in any order.

The column test also does all its setup inline: the frame, the render context, the layout, the group checks and the plot. Repeating that for every scaling and gap would bury the point of each case. I turn that setup into a helper, drawColumns, which takes the part that was read and the two flags the axis should report, and returns the built group. The existing test then becomes one call followed by its own box checks.

Putting the axis expectations in the helper's parameters is a deliberate choice. It means no caller can draw a chart without saying what the axis should be. I also split the combined condition into three separate assertions, so a failure shows whether the reversed flag, the logarithmic flag or the category axis is at fault. Nothing is loosened: with true passed for both flags, the three assertions demand exactly what the single condition demands today.

For the gap I write a columns helper that takes the percentage and the numbers. With one series, a band holds one bar plus the gap, measured in bar widths. At 300 percent the band of 200 is four bar widths, so the bar is 50 wide, and centring it leaves 75 on each side. The first bar therefore starts at x 75 and the second at 275, while the heights stay at 150 and 200 for the values 3 and 4.

At 60 percent the band is 1.6 bar widths, so the bar is 125 wide and starts at 37.5 in the first band and 237.5 in the second. Taking one gap above 100 and one below shows that the width moves in both directions. A renderer that always drew half a band would give 100 at x 50 in both cases and fail at once, whereas today it passes. Both widths are exact, so the expected numbers need no rounding.

For the axis, the reversed fragment alone must give a reversed and linear axis, and the upright one with a log base must give the opposite pair. With the flags swapped in the reader, the first of these would report false and true instead of true and false. The plain upright axis must report neither. Those three cases, next to the existing one with both, cover every combination of the two settings.

Two further inputs concern how the settings are written. A log base with no orientation at all should leave the axis upright; the category axis in the same fixture has no scaling and is already expected not to be reversed, so I take that as the default. The other is the log base placed before the orientation, which is the order the chart schema prescribes, while the fixture puts it after. Both flags should come out true either way.

I do not pin box positions for the other scalings. The present expectations have the bar for 3 running from y 50 down to 200 with a height proportional to its value, although the axis is declared reversed and logarithmic. So drawing probably does not apply those settings at this stage. Whether it should is a separate question, and freezing an answer across four scalings would settle it by accident. The new axis cases therefore check the flags and only need the drawing to complete.

The gap cases use the same reversed logarithmic axis as the existing boxes, so the gap is the only thing that differs from a result already pinned. I keep two categories in every chart as well, because the helper's plot of 400 by 200 is explained by two bands of 200, and that comment has to remain true for each caller.

Another test in the program calls the values helper directly with a single number for a line series, so I leave that helper and its output alone; columns merely passes its numbers on to it. The opening comment describes the helpers, so it should mention that the scaling can be chosen and what the two new ones do. The remark that the first test checks the reversed logarithmic axis stays correct, since that test still comes first and still expects both flags.

@@ -1,8 +1,9 @@
 /*
  * Builds charts from chartSpace XML and checks the layout: column bars placed in their bands,
  * error-bar ends by value type, how points and categories are read, and clustered bar offsets. The
- * helper read wraps each chart with a category axis and a value axis crossing it. The helper
- * values writes the series' cached numbers at indices from 0 upward.
+ * helper read wraps each chart with a category axis and a value axis crossing it, whose scaling a
+ * test may choose. The helper values writes the series' cached numbers at indices from 0 upward,
+ * columns writes a column chart with a given gap width, and drawColumns lays such a chart out.
  */
 package chart.xml;
 
@@ -16,15 +17,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartLayoutTest
 {
+	// What the scaling of the value axis may hold; the pieces can be joined.
+	static final String UPRIGHT = "<c:orientation val=\"minMax\"/>";
+	static final String REVERSED = "<c:orientation val=\"maxMin\"/>";
+	static final String LOG_BASE_10 = "<c:logBase val=\"10\"/>";
+
 	/**
 	 * The value axis is reversed by its maxMin orientation and logarithmic by logBase 10, which
 	 * the first test checks.
 	 */
 	static ChartPart read(String chart)
 	{
+		return read(chart, REVERSED + LOG_BASE_10);
+	}
+
+	/**
+	 * Reads the chart with the given elements inside the scaling of its value axis. The category
+	 * axis has no scaling.
+	 */
+	static ChartPart read(String chart, String scaling)
+	{
 		String xml = "<c:chartSpace xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\"><c:chart><c:plotArea>"
 				+ chart + "<c:catAx><c:axId val=\"1\"/><c:axPos val=\"b\"/><c:crossAx val=\"2\"/></c:catAx>"
-				+ "<c:valAx><c:axId val=\"2\"/><c:scaling><c:orientation val=\"maxMin\"/><c:logBase val=\"10\"/></c:scaling>"
+				+ "<c:valAx><c:axId val=\"2\"/><c:scaling>" + scaling + "</c:scaling>"
 				+ "<c:axPos val=\"l\"/><c:crossAx val=\"1\"/></c:valAx></c:plotArea></c:chart></c:chartSpace>";
 		ChartPart part = new ChartPart();
 		ChartSpaceReader.readChartSpace(DataSeriesReaderTest.context(xml), part);
@@ -39,11 +54,23 @@
 		return s.append("</c:numCache></c:numRef></c:val>").toString();
 	}
 
-	@Test
-	public void columnsStandOnTheZeroLineInTheirBands()
-	{
-		ChartPart part = read("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:ser><c:idx val=\"0\"/>"
-				+ values("3", "4") + "</c:ser><c:gapWidth val=\"100\"/><c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>");
+	/**
+	 * A clustered column chart of one series. The gap width is in percent of the width of a bar.
+	 */
+	static String columns(int gapWidth, String... v)
+	{
+		return "<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:ser><c:idx val=\"0\"/>"
+				+ values(v) + "</c:ser><c:gapWidth val=\"" + gapWidth
+				+ "\"/><c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>";
+	}
+
+	/**
+	 * Lays out a column chart of two categories and returns the bars it draws. On the way it
+	 * checks that the chart was read as columns and that its value axis is reversed and
+	 * logarithmic just as the caller expects.
+	 */
+	static common.Group drawColumns(ChartPart part, boolean reversed, boolean logarithmic)
+	{
 		Frame frame = new Frame();
 		frame.content = part;
 		common.RenderContext context = new common.RenderContext(new RenderSettings(null, null));
@@ -54,11 +81,19 @@
 		assertTrue(group instanceof ColumnGroup);
 		assertEquals(10, group.getChartType());
 		ChartAxis values = ((AxisPair) group).getYAxis();
-		assertTrue(values.isReversed() && values.isLogarithmic() && !((AxisPair) group).getXAxis().isReversed());
+		assertEquals("reversed", reversed, values.isReversed());
+		assertEquals("logarithmic", logarithmic, values.isLogarithmic());
+		assertFalse("category axis reversed", ((AxisPair) group).getXAxis().isReversed());
 		group.painter = new BarRenderer(group);
 		// The plot is 400 by 200, so each of the two categories gets a band 200 wide.
 		PlotElement plot = new PlotElement(layout.definition.plotArea, draw, new Bounds(0, 0, 400, 200));
-		common.Group bars = plot.build();
+		return plot.build();
+	}
+
+	@Test
+	public void columnsStandOnTheZeroLineInTheirBands()
+	{
+		common.Group bars = drawColumns(read(columns(100, "3", "4")), true, true);
 
 		// values 0..4 over 200 high; two bands 200 wide, each bar half a band (gap 100%) in the middle
 		// the two bars, then the (empty) error bar group
@@ -67,6 +102,35 @@
 		// first band; value 4 in the second band fills the full 200 from x 250.
 		assertBox(50, 50, 100, 150, bars, 0);
 		assertBox(250, 0, 100, 200, bars, 1);
+	}
+
+	@Test
+	public void gapWidthSetsTheBarWidthAboutTheBandCentre()
+	{
+		// gap 300%: a band of 200 holds one bar and three bar widths of gap, so each bar is 50
+		// wide with 75 free on either side
+		common.Group narrow = drawColumns(read(columns(300, "3", "4")), true, true);
+		assertEquals(3, narrow.getChildCount());
+		assertBox(75, 50, 50, 150, narrow, 0);
+		assertBox(275, 0, 50, 200, narrow, 1);
+		// gap 60%: the band is 1.6 bars, so each bar is 125 wide with 37.5 free on either side
+		common.Group wide = drawColumns(read(columns(60, "3", "4")), true, true);
+		assertEquals(3, wide.getChildCount());
+		assertBox(37.5f, 50, 125, 150, wide, 0);
+		assertBox(237.5f, 0, 125, 200, wide, 1);
+	}
+
+	@Test
+	public void orientationAndLogBaseAreReadApart()
+	{
+		String chart = columns(100, "3", "4");
+		drawColumns(read(chart, UPRIGHT), false, false);
+		drawColumns(read(chart, REVERSED), true, false);
+		drawColumns(read(chart, UPRIGHT + LOG_BASE_10), false, true);
+		// without an orientation the axis is upright
+		drawColumns(read(chart, LOG_BASE_10), false, true);
+		// the schema puts logBase first; the order makes no difference
+		drawColumns(read(chart, LOG_BASE_10 + REVERSED), true, true);
 	}
 
 	static void assertBox(float x, float y, float width, float height, common.Group bars, int i)
